Opening a company's detail sheet fails or shows nonsense when the record from business/get lacks optional data. A missing or null 'imagen' makes the whole load end in the generic 'error' message. A null address, description, email or phone reaches the sheet as the literal text "null". A null or unusable coordinate becomes a non-empty string, so the map is offered for a place that has no usable position. One bad image entry also drops every image after it. Only a company without an id or name should fail to open.

The task in doInBackground posts sitioid to business/get, takes the first element of the reply and copies its fields onto a fresh Empresa with getString and getJSONArray. Any exception sets em back to null, and onPostExecute then shows 'error' instead of opening FichaEmpresa. So one bad field decides whether the sheet opens at all.

getJSONArray("imagen") throws when the key is missing, when it holds a JSON null, or when it holds anything other than an array. The comment above that block even says so. A company without a gallery therefore cannot be opened, although traerArrayImagenes already accepts a null array and turns it into an empty list. That null path can never be reached from here, because the throw happens before the call.

The text fields have the opposite problem. In the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A business with no description or email therefore gets "null" stored on the Empresa, and the sheet probably shows it as if it were real data. The coordinates are worse. The comment says FichaEmpresa only checks that latitud and longitud are not empty before opening the map. "null" is not empty, so the map would be offered with a value that cannot be a position.

Inside traerArrayImagenes, one try wraps the whole loop. An element that is not an object, or that has no 'imagen', ends the loop and silently drops every later image. The javadoc documents exactly that: a failure at index 1 of 3 keeps only index 0. A JSON null image is not even caught. getString turns it into "null", which then sits in the list as if it were a URL.

I want one rule for the whole element. id and nombre identify the company and must be present and non-null, so a record without them still fails and still ends in 'error'. Everything else is optional. A missing key or a JSON null becomes an empty string, which the sheet and the map check already understand as "nothing here". A missing or non-array 'imagen' becomes an empty image list. An empty reply array still makes getJSONObject(0) throw, and that still ends in a null result. That case is a real failure, not missing optional data.

The code itself suggests one alternative: switch every getString to optString. That fixes the missing-key case but not the null case, because optString on a JSON null also gives "null". It would also stop a record without an id from failing. So I read optional text through a small private helper, textoOpcional. It returns "" when isNull(clave) is true (isNull covers both an absent key and JSONObject.NULL) and optString otherwise. It does not trim, so present values reach the sheet exactly as getString delivered them before.

For id and nombre, a second helper, textoObligatorio, throws a JSONException when isNull is true and otherwise returns getString. A blank name is still accepted as before. Only the "null" text and the missing key are turned into failures. The JSONException is caught by the existing catch in doInBackground, so the caller-visible outcome, the 'error' message, stays the same for a broken record.

Coordinates need more than the null check. The map depends on them, and a value like "abc", "NaN" or 200 is as useless as a null. The helper coordenada reads the text through textoOpcional and tries Double.parseDouble. It returns "" on a NumberFormatException, on NaN or infinity, or when the absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. A valid value is returned as the original string, unchanged, so nothing downstream sees a reformatted number. A text "null" sent as a string fails to parse and is cleared too.

A map needs both coordinates. If only one of them is usable, a single empty string might still pass a check that looks at one field only. So doInBackground clears both when either comes back empty. That keeps the guarantee in the comment simple: either both coordinates are usable numbers, or both are empty.

traerArrayImagenes becomes a plain loop without the blanket try. optJSONObject(i) gives null for non-object entries, which are skipped. The image value is read through textoOpcional, and an entry whose value is empty or only whitespace is skipped. Later entries are still collected. The signature keeps its throws JSONException so nothing that calls it has to change, and the list is still stored on sitio even when empty. I name the new loop variable ruta so it does not clash in name with the existing imagen local after the loop.

Comments have to follow. The file header gets a clause saying that only id and nombre are required. The javadoc of traerArrayImagenes states the new skip behaviour, with the index example rewritten: a bad element at index 1 of 3 keeps index 0 and index 2. The comment in doInBackground now says what still yields a null result. The coordinate comment says both values are either usable numbers or both empty.

Example one: the reply's first element has id "7", nombre "Bar", imagen null, direccion null, latitude null and longitude "-3.7". Today getJSONArray on the null imagen throws, em becomes null and the user sees 'error'. With the new rules the image list is empty and direccion is "". latitude comes back "", so both coordinates are cleared, and the sheet opens without a map.

Example two: the same record, but imagen is [{"imagen":"a.jpg"},{},{"imagen":"c.jpg"}], direccion is "Calle 1", latitude is "40.4" and longitude is "-3.7". Today the second image throws inside the loop and only "a.jpg" is kept. With the new loop the list is "a.jpg" and "c.jpg", and both coordinates are kept verbatim.

Tests should pin down several cases. A JSON null in any optional text field must yield "", never "null". A missing 'imagen' and a string 'imagen' must both give an empty list and still open the sheet. A null or missing id or nombre must still give a null result. An empty reply array must still give a null result. Latitude 91 or "abc" must clear both coordinates, while "40.4" and "-3.7" pass through unchanged. Bad image entries in the middle must not drop the ones after them.

The two callers only construct DameEmpresa with an activity and an id, and that constructor is untouched. The behaviour they rely on, opening the sheet or showing 'error', is kept. The only difference is that incomplete records now open instead of failing.

@@ -2,7 +2,8 @@
  * Loads one company by site id and opens its detail sheet. The constructor starts the work: with a
  * connection, it passes this object and the method name traerSitio to generarCookieThread.
  * traerSitio runs TraerSitio, which shows a progress dialog, posts sitioid to business/get and
- * builds an Empresa from the first element of the reply. On success it starts FichaEmpresa with
+ * builds an Empresa from the first element of the reply; only id and nombre are required, other
+ * missing or null fields are kept empty. On success it starts FichaEmpresa with
  * that Empresa as the 'empresa' extra; on failure it shows the 'error' message instead. The
  * activity passed in hosts the dialog, the messages and the next screen.
  */
@@ -58,21 +59,23 @@
 	
 	/**
 	 * Collects the 'imagen' field of each object in matrizava and stores the list on sitio. A null
-	 * array gives an empty list. A throw partway keeps the earlier entries: a failure at index 1
-	 * of 3 keeps only index 0.
+	 * array gives an empty list. An element that is not an object, or whose 'imagen' is missing,
+	 * JSON null or blank, is skipped and the following elements are still read: a bad element at
+	 * index 1 of 3 keeps index 0 and index 2.
 	 */
 	public void traerArrayImagenes(Empresa sitio, JSONArray matrizava) throws JSONException{
 		ArrayList<String> imagenes = new ArrayList<String>();
 		if (matrizava!=null){
-			try{
-
-				int len = matrizava.length();
-				for (int i=0;i<len;i++){
-
-					imagenes.add(matrizava.getJSONObject(i).getString("imagen"));
+			int len = matrizava.length();
+			for (int i=0;i<len;i++){
+				JSONObject item = matrizava.optJSONObject(i);
+				if (item==null){
+					continue;
 				}
-			}catch (Exception e){
-
+				String ruta = textoOpcional(item, "imagen");
+				if (ruta.trim().length()>0){
+					imagenes.add(ruta);
+				}
 			}
 		}
 		// The list is stored even when empty.
@@ -84,6 +87,49 @@
 
 	}
 	
+	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+	 * the text "null" that getString would return for a JSON null.
+	 */
+	private String textoOpcional(JSONObject objeto, String clave){
+		if (objeto==null || objeto.isNull(clave)){
+			return "";
+		}
+		return objeto.optString(clave, "");
+	}
+	
+	/**
+	 * Reads a field the sheet cannot do without. A missing key or a JSON null throws instead of
+	 * yielding the text "null".
+	 */
+	private String textoObligatorio(JSONObject objeto, String clave) throws JSONException{
+		if (objeto.isNull(clave)){
+			throw new JSONException("Campo nulo o ausente: "+clave);
+		}
+		return objeto.getString(clave);
+	}
+	
+	/**
+	 * Reads a coordinate. Anything that is not a finite number whose absolute value is at most
+	 * limite, including a missing key, a JSON null or the text "null", becomes an empty string.
+	 * A usable value is returned as received.
+	 */
+	private String coordenada(JSONObject objeto, String clave, double limite){
+		String valor = textoOpcional(objeto, clave);
+		if (valor.trim().length()==0){
+			return "";
+		}
+		try{
+			double numero = Double.parseDouble(valor);
+			if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero)>limite){
+				return "";
+			}
+		}catch (NumberFormatException e){
+			return "";
+		}
+		return valor;
+	}
 	
 	/**
 	 * Clase encargada de realizar la petición al servicio.
@@ -121,21 +167,28 @@
 					// makes it null again, so the sheet does not open with a partly filled Empresa.
 					em = new Empresa();
 					// Only the first element is read. An empty array makes getJSONObject throw,
-					// and a missing or non-array 'imagen' key throws as well; both end with a null
-					// result.
+					// and a missing or null 'id' or 'nombre' throws as well; both end with a null
+					// result. The other fields are optional: a missing or null value is stored as
+					// an empty string, and a missing or non-array 'imagen' gives an empty list.
 					JSONObject elemento = respuesta.getJSONObject(0);
-					em.setId(elemento.getString("id"));
-					em.setNombre(elemento.getString("nombre"));
-					traerArrayImagenes(em, elemento.getJSONArray("imagen"));
+					em.setId(textoObligatorio(elemento, "id"));
+					em.setNombre(textoObligatorio(elemento, "nombre"));
+					traerArrayImagenes(em, elemento.optJSONArray("imagen"));
 					
-					em.setDireccion(elemento.getString("direccion"));
-					em.setDescripcion(elemento.getString("descripcion"));
-					em.setEmail(elemento.getString("email"));
-					em.setTlf(elemento.getString("tlf"));
+					em.setDireccion(textoOpcional(elemento, "direccion"));
+					em.setDescripcion(textoOpcional(elemento, "descripcion"));
+					em.setEmail(textoOpcional(elemento, "email"));
+					em.setTlf(textoOpcional(elemento, "tlf"));
 					// Coordinates stay as strings; FichaEmpresa checks that they are not empty
-					// before opening the map.
-					em.setLatitud(elemento.getString("latitude"));
-					em.setLongitud(elemento.getString("longitude"));
+					// before opening the map. Both are either usable numbers or both empty.
+					String latitud = coordenada(elemento, "latitude", 90);
+					String longitud = coordenada(elemento, "longitude", 180);
+					if (latitud.length()==0 || longitud.length()==0){
+						latitud = "";
+						longitud = "";
+					}
+					em.setLatitud(latitud);
+					em.setLongitud(longitud);
 					
 					
 				}else{
